Running the platform with a mistyped startup flag, for example "-headless" instead of "-Headless", starts the Core in a mode the user did not ask for and gives no hint why. Flags are matched exactly and case-sensitively, and anything else is silently dropped. There is also no way to see which flags exist without reading the source. Add a help flag that prints the accepted startup flags with a short explanation and exits without starting the Core. Any unrecognised argument should be reported on the console together with that usage text. Startup itself should then continue as it does today.

Today `main` copies `args` into `startupArgs` and derives two booleans from it. `launchDashboard` is false only when the exact string at `VALID_STARTUP_ARGS[0]` is present, and `launchGateway` is false only when the exact string at index 1 is present. The constant's comment states the rest plainly: any other argument is ignored. That is where the gap lies. A flag with the wrong case or a typo flows into `startupArgs`, matches nothing, and the Core starts with both features on. Nothing on the console says that the argument had no effect. The only way to learn the valid spellings is to open the class.

I want two things that belong together. The first is an explicit help flag that lists the valid flags and stops. The second is a notice, with the same list, when an argument is not recognised. Both draw on one source of truth, `VALID_STARTUP_ARGS`. So I add "-Help" as index 2 of that array and keep a parallel array of one-line descriptions in the same order. The usage printer walks both arrays by index, so a future flag gets documented simply by appending to both.

The help check has to come before anything with side effects. `main` sets the Apple menu property, initialises `PropertyManager` with "properties.xml", obtains and starts the Core, and only then registers the shutdown hook. I place the check directly after `startupArgs` is built, before the booleans are computed. When "-Help" is present, `main` prints the usage text and returns. At that point no Core thread, tray icon or hook exists, so returning from `main` ends the JVM normally with status 0. I considered `System.exit(0)`, which the file uses elsewhere, but a plain return is enough this early. It also makes it obvious that no shutdown hook is involved. "-Help" wins over every other flag, so {"-Help", "-NoGateway"} prints usage and starts nothing. Today the same input starts the Core without the gateway and silently drops "-Help".

For unknown arguments I deliberately do not stop. Existing launch scripts may pass extra arguments that are ignored today. Refusing to start would turn a harmless leftover into an outage. Instead I collect every argument that fails `isValidStartupArg` into a list. If the list is not empty, I print one line naming the ignored arguments and then the usage text. After that the existing flow runs unchanged. For {"-headless"}, today's result is `launchDashboard` true and `launchGateway` true with no output. Afterwards the booleans are exactly the same, and the console shows "Ignoring unknown startup argument(s): [-headless]" followed by the usage lines. That is the hint the user was missing. With no arguments, nothing new is printed and both booleans remain true.

Matching stays exact and case-sensitive. I could make the comparison case-insensitive, and that would "fix" the typo case. But it would silently change which launches run headless or without the gateway. It would also make the constant's documented contract false for existing callers. Reporting is the safer feature. `isValidStartupArg` uses `valid.equals(arg)`, so even a null element would simply count as unknown rather than throw, although `main` never receives one.

Output goes through `System.out`, like the working directory line and the tray messages in this method. The class has a `LOG` field, but the existing user-facing startup messages are console prints, and usage text belongs on the console regardless of the log4j configuration. The dialog path with `JOptionPane` is reserved for the fatal "another instance" case. A help request is not an error, and it may be issued on a machine where the user wants no windows at all.

Several comments become false and need mending. The class header says the platform "reads the two startup flags". It now reads three and may stop after printing usage. The constant's comment must describe index 2 and say that unknown arguments are reported rather than just ignored. The comment above the two booleans stays correct for its example. I extend it to note that a near miss such as "-headless" changes neither boolean and is reported above.

The booleans keep reading indexes 0 and 1, so appending "-Help" at index 2 does not shift them. Nothing outside this class refers to `VALID_STARTUP_ARGS`, since it is private, and the new helpers are private static as well. The public surface remains `main(String[])` alone. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several cases. First, with {"-Help"}, `main` returns before `Core.getInstance()` is touched and prints one line per entry of `VALID_STARTUP_ARGS`. Second, with {"-Help", "-Headless"}, the result is the same. Third, {"-headless"} yields the ignore notice naming exactly that argument and still starts with both features on. Fourth, {"-Headless", "-NoGateway"} prints nothing extra and produces false for both booleans. Finally, the description array must have the same length as `VALID_STARTUP_ARGS`. Otherwise `printUsage` would throw an index error the moment someone adds a flag but forgets its text.

@@ -1,5 +1,6 @@
 /*
- * Starts the platform: it reads the two startup flags, loads properties, starts the Core singleton
+ * Starts the platform: it reads the startup flags (printing the usage text and stopping at once when
+ * help is requested, and reporting unknown arguments), loads properties, starts the Core singleton
  * and registers a shutdown hook that runs the Core's graceful exit. After that it installs a
  * system tray icon. The icon's menu and a double click bring the dashboard forward, and the menu
  * can also end the process. Once the icon is added, main returns, and all later user actions come
@@ -35,10 +36,41 @@
 
 	private static final Logger LOG = Logger.getLogger(GarudaPlatform.class);
 	/**
-	 * Flags match only by exact, case-sensitive string. Index 0 suppresses the dashboard and index
-	 * 1 suppresses the gateway. Any other argument is ignored.
-	 */
-	private static final String[] VALID_STARTUP_ARGS = { "-Headless", "-NoGateway" };
+	 * Flags match only by exact, case-sensitive string. Index 0 suppresses the dashboard, index
+	 * 1 suppresses the gateway and index 2 prints the usage text and exits without starting the
+	 * Core. Any other argument is reported on the console and otherwise ignored.
+	 */
+	private static final String[] VALID_STARTUP_ARGS = { "-Headless", "-NoGateway", "-Help" };
+	/**
+	 * One line of explanation per entry of VALID_STARTUP_ARGS, in the same order.
+	 */
+	private static final String[] STARTUP_ARG_DESCRIPTIONS = {
+			"Start the Core without launching the dashboard.",
+			"Start the Core without launching the gateway.",
+			"Print this usage text and exit without starting the Core." };
+
+	/**
+	 * @param arg one startup argument
+	 * @return true if the argument exactly matches one of VALID_STARTUP_ARGS
+	 */
+	private static boolean isValidStartupArg(String arg) {
+		for (String valid : VALID_STARTUP_ARGS) {
+			if (valid.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the accepted startup flags with their descriptions on the console.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: GarudaPlatform [options]");
+		for (int i = 0; i < VALID_STARTUP_ARGS.length; i++) {
+			System.out.println("  " + VALID_STARTUP_ARGS[i] + "\t" + STARTUP_ARG_DESCRIPTIONS[i]);
+		}
+	}
 
 	/**
 	 * @param args startup arguments
@@ -51,8 +83,27 @@
 			startupArgs.add(arg);
 		}
 
+		// -Help wins over every other flag: nothing is initialised and the Core is not started.
+		if (startupArgs.contains(VALID_STARTUP_ARGS[2])) {
+			printUsage();
+			return;
+		}
+
+		// Unknown arguments do not stop the startup, but the user is told they had no effect.
+		List<String> unknownArgs = new ArrayList<String>();
+		for (String arg : startupArgs) {
+			if (!isValidStartupArg(arg)) {
+				unknownArgs.add(arg);
+			}
+		}
+		if (!unknownArgs.isEmpty()) {
+			System.out.println("Ignoring unknown startup argument(s): " + unknownArgs);
+			printUsage();
+		}
+
 		// For args {"-NoGateway"}, launchDashboard is true and launchGateway is false. With no
-		// args, both are true.
+		// args, both are true. A near miss such as "-headless" is reported above and changes
+		// neither.
 		boolean launchDashboard = !startupArgs.contains(VALID_STARTUP_ARGS[0]);
 		boolean launchGateway = !startupArgs.contains(VALID_STARTUP_ARGS[1]);
 
